The news list always makes every other feed position an ad slot, even though the class already declares an ad interval constant. Hosting screens need to choose a sparser ad spacing, or none at all, for particular channels without changing how the default feed looks.

Today insertPlaceholders walks the incoming items and, for each position counted from startPosition, adds an AdSlot when (i + startPosition) % 2 != 0 and otherwise moves the next news item over. The literal 2 is hardcoded even though AD_INTERVAL = 2 sits at the top of the class. The method then always calls loadAd with a fresh key. So every page alternates news and ad, and nothing outside the class can change that density.

I want a per-fragment interval that starts at AD_INTERVAL and can be changed through a public setter, so existing callers and newInstance keep working unchanged. I considered passing it through the arguments Bundle, but the other argument keys are all encoded constants, and I don't want to invent a new key. A setter called by the host before data arrives is simpler. The slot test becomes (i + startPosition) % adInterval == adInterval - 1. Because startPosition is an item count and never negative, an interval of 2 selects exactly the odd positions, the same as today. With 4 news items on a refresh (startPosition 0), interval 2 still gives news, ad, news, ad, news, ad, news. Interval 3 gives news, news, ad, news, news.

The real edge case is a small interval. With 1, every position would qualify as an ad and the loop would never drain newsList, so it would spin forever. Any value below 2 therefore turns ad slots off. In that case the method also skips the loadAd call, because there are no placeholders to fill. The comment above the loop has to be reworded, since it currently says "every other item". The adapter probably still triggers loadAd itself for the first tab, and that path is left alone.

A test should check three things. Interval 2 produces the same sequence as before for both refresh and load-more starts. Interval 3 places ads at positions 2, 5 and so on relative to the existing item count. Intervals 0 and 1 return only the news items and don't request an ad.

@@ -86,6 +86,7 @@
     public int position = 0;
     private boolean firstLoad = true;
     private boolean needRefresh = false;
+    private int adInterval = AD_INTERVAL;
     private String adType = decode("");
 
     private FragmentNewsListBinding binding;
@@ -118,6 +119,11 @@
         }
     }
 
+    // Values below 2 disable ad slots for newly loaded items
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+    }
+
     private List<IBasicCPUData> insertPlaceholders(boolean refresh, List<IBasicCPUData> newsList) {
         Iterator<IBasicCPUData> iterator = newsList.iterator();
         while (iterator.hasNext()) {
@@ -128,17 +134,20 @@
         }
         List<IBasicCPUData> processed = new ArrayList<>();
         int startPosition = refresh ? 0 : newsAdapter.getItemCount();
-
-        // Every other item becomes an ad slot
+        boolean withAds = adInterval >= 2;
+
+        // The last position of every adInterval positions becomes an ad slot
         for (int i = 0; !newsList.isEmpty(); i++) {
-            if ((i + startPosition) % 2 != 0) {
+            if (withAds && (i + startPosition) % adInterval == adInterval - 1) {
                 processed.add(new AdSlot());
             } else {
                 processed.add(newsList.remove(0));
             }
         }
 
-        loadAd(decode("") + System.currentTimeMillis());
+        if (withAds) {
+            loadAd(decode("") + System.currentTimeMillis());
+        }
         return processed;
     }
 
